The date parsing test only checks that the year comes out right. A month shifted by one, a swapped day, or an evening time read on a 12-hour clock would still pass. The tests should pin down every field of a parsed timestamp, including a late-evening time.

The last test in the class feeds "2026-12-17 10:00:00" to DataHelper.toCalendar and asserts only that YEAR is 2026. It also checks that "17/12/2026" gives null. These are the only checks on how timestamps become calendars. Many parsing mistakes would keep the year right and slip through: a zero-based month handled wrongly, day and month swapped, minutes read from the wrong part of the string, or an "hh" pattern instead of "HH".

Ten in the morning looks the same on both clocks, so the existing sample cannot expose a 12-hour reading. That is why I want a second timestamp in the evening. I do not want to loosen or replace the year check, so I keep it and add assertions beside it.

In the existing test I keep the result in a local variable. I then assert MONTH equals Calendar.DECEMBER (11), DAY_OF_MONTH is 17, HOUR_OF_DAY is 10 and MINUTE is 0.

The new test parses "2026-01-05 23:59:30" and expects JANUARY, day 5, HOUR_OF_DAY 23, MINUTE 59 and SECOND 30. January sits at the zero end of Calendar's month numbering, so it catches an off-by-one in either direction. With a pattern of "yyyy-MM-dd HH:mm:ss" all of these hold. With "hh", hour 23 is probably rejected by lenient-off parsing or folded to 11, and the test fails either way. Both the parse and the field reads use the default time zone, so no zone handling enters the expectations.

I assign the result to Calendar. The existing call already invokes get(int) with Calendar constants on it, so it is probably a Calendar or a subclass of it. The fully qualified java.util.Calendar becomes awkward with this many uses, so I import java.util.Calendar next to java.util.Map and use the short name throughout the date tests. The null check for the slash-separated date and the year assertion stay as they are.

@@ -13,6 +13,7 @@
 import com.quataren.sec.data.UserObjFilter;
 import com.quataren.sec.data.UserObjHelper;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +65,21 @@
     @Test
     public void unreadableDateGivesNull() {
         assertNull(DataHelper.toCalendar("17/12/2026"));
-        assertEquals(2026, DataHelper.toCalendar("2026-12-17 10:00:00").get(java.util.Calendar.YEAR));
+        Calendar parsed = DataHelper.toCalendar("2026-12-17 10:00:00");
+        assertEquals(2026, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(17, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, parsed.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void eveningTimesKeepTheTwentyFourHourClock() {
+        Calendar parsed = DataHelper.toCalendar("2026-01-05 23:59:30");
+        assertEquals(Calendar.JANUARY, parsed.get(Calendar.MONTH));
+        assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, parsed.get(Calendar.MINUTE));
+        assertEquals(30, parsed.get(Calendar.SECOND));
     }
 }
